The shared helpers for the module tests read and tap the screen only as a whole. When several list rows show the same button or status text, a test cannot say which row it means: a tap goes to the last match, and a wait passes even if the text stands in another module's row. Tests should be able to read the rows, wait for one row to show given texts, and tap something inside a chosen row. Tapping a row whose text stands outside any list should fail with a clear assertion. Existing helper calls that succeed today must keep working as they do.

The helpers here treat the screen as one flat list of texts. `texts()` walks the tree of `window.decorView`, keeps each `TextView` that is shown and returns its text, so the result has no trace of which text stands beside which. `waitShows` only asks whether that flat list contains all the expected strings. `shownText` takes the last view whose text matches. That is enough for a form or a dialog, but module screens are lists, and there the question is usually what one module's row shows.

Two rows make the gap concrete. Suppose the list has a row with "Module A" and "Delete" and, below it, a row with "Module B", "Delete" and "Published". `texts()` gives the five strings in one list, assuming the tree is walked from top to bottom. `waitShows("Module A", "Published")` passes, although "Published" belongs to Module B. `tap("Delete")` goes through `shownText`, whose `lastOrNull` picks the second "Delete", so the tap lands on Module B. A test meant for Module A can therefore pass for the wrong reason or act on the wrong module, and nothing in the output points to it. `ModuleUserTest` uploads "Module A" and then 21 further modules, so screens with many similar rows are a normal case in these tests.

`tapRow` has a related weakness. It starts at `shownText(text)` and climbs while `row.parent as View` is not a `RecyclerView`. If the last match is outside any list, for example in a title or a dialog, the climb never meets a `RecyclerView`. It goes on until the parent is no longer a `View`, and then the cast itself throws. The test author gets a cast failure from inside the helper and learns nothing about the text or the rows on screen. If the same text also stands in a row earlier in the tree, that row is never tried.

I want the row to be something the helpers can name. `rowTexts()` returns one list of strings per shown child of a `RecyclerView`, so the example above becomes `[[Module A, Delete], [Module B, Delete, Published]]`. On top of it, `waitForRows` waits for a condition on those lists and, when it fails, reports the rows instead of the flat texts. `waitRowShows` is the common case: it finds the last row that contains the given text and checks that this row holds all the others too. With the example, `waitRowShows("Module A", "Published")` keeps waiting and then fails, and the message shows both rows grouped, which is what I need to see the mistake.

For tapping, `shownRow(text)` returns the row itself. It collects all shown views with the text, maps each one to its row, drops those outside a list and takes the last that is left. `tapInRow(row, text)` then searches only within that row. In the example, `tapInRow("Module A", "Delete")` clicks the first "Delete" on the screen, not the second. If the row exists but lacks the text, the `AssertionError` names both strings and lists what the row shows, because falling back to a match elsewhere would bring back the very problem I am removing.

I considered making `shownText` fail when more than one view matches. That would expose ambiguous taps, but it would also break every existing test that relies on the last match, and a dialog drawn over the screen is a good reason for that rule. I keep `shownText` and `tap` as they are and only say in their comments that the last match is taken. An index parameter on `tap` is the other obvious route, but an index depends on the order of the list, whereas a module's title does not.

The shared pieces become three small private extensions on `View`. `shownTexts()` and `showing(text)` hold the filters that `texts()` and `shownText` have inline today, with the root passed as the receiver, so the same conditions apply to the whole window and to a single row. `listRow()` climbs with a safe cast and stops at the first view whose parent is a `RecyclerView`, or gives null. For a row inside a nested list this is still the innermost row, which is where the present loop stops as well.

For `tapRow`, any call that finds its row today finds the same one afterwards. If the last match lies in a list, it is also the last match among those that lie in lists. Two outcomes differ. A text that stands both in a row and, later in the tree, outside a list now taps the row. A text in no row at all gives an `AssertionError` starting with "no list row shows", and this also replaces the "is not shown" message that `tapRow` gets through `shownText` when the text is missing altogether.

Some limits remain. If two rows share a title, the last one is taken, in line with `shownText`, so tests should use distinct titles. Only rows that are laid out count, which is why the tall screen from the class comment still matters. A row that is itself a bare `TextView` is read correctly only if `tree()` includes the view it starts from; it probably does, but that has to be checked. I should also make sure that no test class or the base class already declares a helper with one of the new names.

The cases worth pinning down in the module tests are two modules whose rows carry the same button, where `tapInRow` on the upper one must leave the lower one alone, and a status that only the other row shows, where `waitRowShows` must not pass. A third is `tapRow` with a text that stands only in a title, which must give the assertion message. No new import is needed, since `View`, `TextView` and `RecyclerView` are already in use here.

@@ -16,7 +16,7 @@
 
 /**
  * What the module tests (J9-J12) share: the backend's HTTP API for set-up, and reading and tapping what the
- * screen shows (a tall screen, so that whole lists are laid out).
+ * screen shows, as a whole or one list row at a time (a tall screen, so that whole lists are laid out).
  */
 @Config(qualifiers = "w400dp-h2000dp")
 abstract class ModuleAppTest : AppTest() {
@@ -37,8 +37,11 @@
     }
 
     /** The texts shown on screen, dialogs included. */
-    protected fun Activity.texts(): List<String> =
-        window.decorView.tree().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    protected fun Activity.texts(): List<String> = window.decorView.shownTexts()
+
+    /** The texts shown in each list row on screen, one list per row, in the order of the view tree. */
+    protected fun Activity.rowTexts(): List<List<String>> =
+        window.decorView.tree().filter { it.parent is RecyclerView && it.isShown }.map { it.shownTexts() }
 
     /** Waits until the texts on screen meet [done]. */
     protected fun Activity.waitFor(what: String, done: (List<String>) -> Boolean) = try {
@@ -49,21 +52,47 @@
 
     protected fun Activity.waitShows(vararg shown: String) = waitFor(shown.joinToString()) { it.containsAll(shown.toList()) }
 
+    /** Waits until the list rows on screen (the texts of each) meet [done]. */
+    protected fun Activity.waitForRows(what: String, done: (List<List<String>>) -> Boolean) = try {
+        waitUntil(what) { done(rowTexts()) }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; rows: ${rowTexts()}")
+    }
+
+    /** Waits until the list row that shows [row] shows all of [shown] too. */
+    protected fun Activity.waitRowShows(row: String, vararg shown: String) =
+        waitForRows("${shown.joinToString()} in the row of $row") { rows ->
+            rows.lastOrNull { row in it }?.containsAll(shown.toList()) == true
+        }
+
+    /** The view that shows [text]; the last one, if several do. */
     protected fun Activity.shownText(text: String): View =
-        window.decorView.tree().lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        window.decorView.showing(text).lastOrNull()
             ?: throw AssertionError("\"$text\" is not shown; shown: ${texts()}")
 
-    /** Taps what shows [text] (a button, a dialog's action). */
+    /** Taps what shows [text] (a button, a dialog's action); the last one, if several do (see [tapInRow]). */
     protected fun Activity.tap(text: String) {
         shownText(text).performClick()
         idle(500)
     }
 
+    /** The list row that shows [text]; the last one, if several do. What shows it outside a list does not count. */
+    protected fun Activity.shownRow(text: String): View =
+        window.decorView.showing(text).mapNotNull { it.listRow() }.lastOrNull()
+            ?: throw AssertionError("no list row shows \"$text\"; rows: ${rowTexts()}")
+
     /** Taps the list row that shows [text]. */
     protected fun Activity.tapRow(text: String) {
-        var row = shownText(text)
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
-        row.performClick()
+        shownRow(text).performClick()
+        idle(500)
+    }
+
+    /** Taps what shows [text] within the list row that shows [row], whatever the other rows show. */
+    protected fun Activity.tapInRow(row: String, text: String) {
+        val inRow = shownRow(row)
+        val target = inRow.showing(text).lastOrNull()
+            ?: throw AssertionError("\"$text\" is not shown in the row of \"$row\"; the row shows: ${inRow.shownTexts()}")
+        target.performClick()
         idle(500)
     }
 
@@ -89,4 +118,16 @@
         m.performItemClick(m.getChildAt(pos), pos, m.adapter.getItemId(pos))
         idle(800)
     }
+
+    /** The texts shown within this view. */
+    private fun View.shownTexts(): List<String> =
+        tree().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** The views within this one that show exactly [text]. */
+    private fun View.showing(text: String): List<View> =
+        tree().filter { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** The list row this view is or lies in, or null outside a list. */
+    private fun View.listRow(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 }
